Logging out is only checked from inside the user centre: the test sees the page close, the user disappear from the application and a fresh login page keep the user name. Nothing checks what the rest of the app shows afterwards. A main page opened after logout could still greet the old user in the 我的 header, or its personal-centre entry could still lead to the user centre. The saved password could also survive in preferences. Please cover the app's logged-out state after a logout end to end, and share the logout steps between the tests that need them.

Today the only logout coverage sits in the middle of userCentreShowsTheUserChecksUpdatesAndLogsOut. It taps 退出登录 with tap(find(root(centre), ...)), asserts centre.isFinishing() and asserts that app().hasUserInfo() is false. Then it starts a LoginPage directly from an Intent and checks the two text fields. That shows the user centre and the login page behave. It does not show that the main page goes back to its logged-out look.

The logged-out look is already described elsewhere in the file. myTabHeaderShowsTheUserAndCompany asserts that a fresh main page's texts contain "请登陆" and "所属公司：" before anyone logs in, and "张三" and "所属公司：北京诚信二手车行" after logging in. Nothing asserts the way back. A header that caches the user, or a personal-centre popup that still routes to UserCenterPage, would pass every current test. The main page probably decides both from TcApplication's user info, but that is exactly what a test should pin down rather than assume.

I want one new test that logs in as 13800000001, opens the user centre from a main page, logs out, and then looks at everything a user would see next. The saved password in user_config should be empty. The saved user name should still be 13800000001, which matches what the existing test sees in the login fields. A freshly opened main page should show the logged-out header again and show neither "张三" nor "所属公司：北京诚信二手车行". Its personal-centre entry should now lead to a LoginPage whose user name is filled in. The test ends by asserting that nobody is logged in. Like the existing user-centre test, it seeds input_username and input_pwd the way LoginPage.onStop would. Without that seeding, an empty input_pwd after logout would prove nothing.

For example, the prefs start with input_pwd "123456" before logout. After a correct logout, prefs().getString("input_pwd", "") gives "", and texts of the new main page contain "请登陆". If the logout left the password behind, the first assertion would see "123456" and fail there. If the header kept the user, the containsAll on the logged-out texts would fail, and the printed text list would show the stale name.

The logged-out header texts now appear in two tests, so I keep them in one class constant next to the other shared helpers. myTabHeaderShowsTheUserAndCompany then asserts against that constant rather than its own List.of. The two lists are identical, so that test checks exactly what it checks today.

The three logout lines would also be duplicated, so they move into a small helper that taps 退出登录 and makes the same two assertions. userCentreShowsTheUserChecksUpdatesAndLogsOut calls it in place of its inline lines, which keeps its checks unchanged. I make the helper an instance method rather than static like personalCentre. The existing static helpers only call texts and follow from the base class, while tap and find are only ever called from instance methods. Using them from a static method is not something I can rely on.

An alternative would be to append these checks to the end of the user-centre test. That test already drives update dialogs and an auto-login service with a 3.5-second wait. Adding more there would make a failure harder to place. A separate test with its own login keeps each story readable.

One edge case is the popup. personalCentre reads the application's latest popup window and the main page's next started activity. The new test therefore calls it on the second, freshly opened main page, not on the first. The first main page's started activity has already been consumed by the earlier personalCentre call. The login page reached this way has an empty password, so unlike the retrying login page in loginPageFillsInAndRetriesTheSavedCredentials, it should not log anyone back in. The final hasUserInfo assertion guards that.

@@ -40,6 +40,9 @@
 
 /** Log in, auto-login, forgotten password, the 我的 header, the user centre and the update checks. */
 public class AccountTest extends AppTest {
+
+    /** What the 我的 header shows while nobody is logged in. */
+    private static final List<String> LOGGED_OUT_HEADER = List.of("请登陆", "所属公司：");
 
     private static TcApplication app() {
         return (TcApplication) TcApplication.getInstance();
@@ -77,6 +80,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.main_more_btn).performClick();
         return follow(main);
+    }
+
+    /** Taps 退出登录 in the user centre; the page closes and the application forgets the user. */
+    private void logOut(UserCenterPage centre) throws Exception {
+        tap(find(root(centre), "退出登录"));
+        assertTrue(centre.isFinishing());
+        assertFalse(app().hasUserInfo());
     }
 
     @Test
@@ -167,7 +177,7 @@
     public void myTabHeaderShowsTheUserAndCompany() throws Exception {
         View before = root(openMain());
         // When logged out, the header shows the login prompt and an empty company label.
-        assertTrue(texts(before).toString(), texts(before).containsAll(List.of("请登陆", "所属公司：")));
+        assertTrue(texts(before).toString(), texts(before).containsAll(LOGGED_OUT_HEADER));
         logIn("13800000001", "123456");
         View after = root(openMain());
         assertTrue(texts(after).toString(), texts(after).containsAll(List.of("张三", "所属公司：北京诚信二手车行")));
@@ -198,9 +208,7 @@
         tap(find(root(centre), "检查更新"));
         waitUntil("the update dialog", () -> dialogTexts().contains("发现新版本 1.1.0"));
 
-        tap(find(root(centre), "退出登录"));
-        assertTrue(centre.isFinishing());
-        assertFalse(app().hasUserInfo());
+        logOut(centre);
         // After logout the login page keeps the user name but has an empty password, and the
         // auto-login service, given 3.5 seconds, logs nobody in.
         LoginPage login = start(new Intent(RuntimeEnvironment.getApplication(), LoginPage.class));
@@ -212,6 +220,28 @@
         waitUntil("the delayed retry's time", () -> System.currentTimeMillis() > end);
         assertFalse(app().hasUserInfo());
         service.destroy();
+    }
+
+    @Test
+    public void loggingOutReturnsTheMainPageToItsLoggedOutState() throws Exception {
+        logIn("13800000001", "123456");
+        // what LoginPage.onStop keeps of the typed login
+        prefs().edit().putString("input_username", "13800000001").putString("input_pwd", "123456").commit();
+        UserCenterPage centre = personalCentre(openMain());
+        logOut(centre);
+        // The saved password goes with the user; the user name stays for the next login.
+        assertEquals("", prefs().getString("input_pwd", ""));
+        assertEquals("13800000001", prefs().getString("input_username", ""));
+        // A fresh main page greets nobody, and its personal-centre entry leads to the login page.
+        MainPage main = openMain();
+        View after = root(main);
+        assertTrue(texts(after).toString(), texts(after).containsAll(LOGGED_OUT_HEADER));
+        assertFalse(texts(after).toString(), texts(after).contains("张三"));
+        assertFalse(texts(after).toString(), texts(after).contains("所属公司：北京诚信二手车行"));
+        LoginPage login = personalCentre(main);
+        assertEquals("13800000001", login.mLoginUsername.getText().toString());
+        assertEquals("", login.mLoginPwd.getText().toString());
+        assertFalse(app().hasUserInfo());
     }
 
     @Test
